When someone attaches files from drafts, the draft screen returns local paths plus records of files already uploaded. Those records are ignored today: picking only uploaded drafts ends in the internal error message, and in a mixed pick they never reach the listener.

Uploaded drafts should arrive in the listener's list, after any newly uploaded files and without a second upload. A draft result missing either part should still work. The internal error should remain for a result with nothing in it, and should also appear, before anything is uploaded, when an uploaded record cannot be read.

The draft branch of onActivityResult reads two extras, Selected_Files and Uploaded_Arr. The first becomes mSelFiles, and the second is parsed into a JSONArray and handed to sendDraftData. That function takes the array as arr and never looks at it. It only checks mSelFiles.size, uploads the paths if there are any, and otherwise shows the internal_error toast. So the records of files the server already has are parsed and then dropped.

The user meets this in two ways. If every chosen draft is already uploaded and the path list is empty, a valid choice is reported as an internal error. If the choice mixes local files and uploaded drafts, the upload goes ahead, but the listener's list is built from the server response alone, so the uploaded drafts are silently missing. The second case is worse, because nothing on screen suggests that an attachment was lost.

Take an empty Selected_Files and an Uploaded_Arr of [{"id":7}]. Under the present lines mSelFiles.size is 0, so the toast appears, although arr.length() is 1. Under the new lines draftModels returns one KaroFileModel with path "", the flag true and the text {"id":7}. Since mSelFiles is still empty and the model list is not, the model goes into mUploadedFiles and sendResult runs. No upload starts.

Now take Selected_Files holding "/x/b.jpg" with the same Uploaded_Arr. Today uploadFiles receives that one path, and a response with one entry gives the listener one model. With the change, uploadFiles also receives the draft model and passes it on to generateModel, which appends it after the loop over the response. The listener then gets two models, the fresh upload first and the draft second.

The simplest alternative would be to put the draft models into mUploadedFiles before the upload starts and let generateModel append to them. I don't want that, because an upload can fail, and the models would then remain in the field and could turn up in the result of a later pick. Passing them along as an argument means they join the field only after every response entry has been turned into a model. A failed upload therefore leaves no draft models behind.

Another alternative is to call generateModel(arr, mSelFiles) directly for the draft records, since it already turns a JSONArray into models. It matches each record to a local path by file name, however, and that is wrong here. A new local file may share its name with an uploaded draft, and the draft would then be given the new file's path. It also hides a progress dialog that the drafts-only case never shows. A small separate function that always uses an empty path avoids both problems.

An empty path is not a new kind of value for the model. The comment in generateModel describes matching by name, and a response entry whose name matches no local path already ends up without one. The listener side probably relies on the JSON text for such models, but it still has to be checked that a draft without a local path displays properly there. I also assume that the records in Uploaded_Arr have the same shape as the entries the server returns after an upload. That should be confirmed against the draft screen.

The extras themselves need more tolerance. Today arrPath!! throws if Selected_Files is absent, and the JSONArray constructor throws if Uploaded_Arr is null or an empty string. A draft screen that returns only one kind of file might well leave out the other extra, and then even a plain selection of local files would fail. I treat a missing path list as an empty list, and a missing or empty Uploaded_Arr as an empty array. Text that is present but is not valid JSON still throws, as it does now.

An unreadable record inside a valid array needs a decision. I read each one with getJSONObject, which throws for an entry such as null, and I build all draft models before calling uploadFiles. A bad record therefore stops the whole pick before anything is sent. That differs from today, when the selected paths would still be uploaded and the bad record ignored. Skipping it quietly would bring back the very loss I am fixing, so the catch block in sendDraftData now shows the internal_error toast instead of swallowing the exception.

The new parameters on uploadFiles and generateModel default to an empty list, so Kotlin calls that pass only the existing arguments compile and behave as before. Other screens create KaroChooseFileDialogFragment with no constructor arguments, and nothing about construction changes. The one thing such a screen can notice is a longer list after a draft pick, or a result where it used to get none.

There is also a timing difference. In the drafts-only case the listener is called straight from the handling of the draft result, not from an upload callback later on. The class comment says mBtnClickListener must be set before any upload finishes, which is no longer the right condition, so I reword it to cover any result being sent. The comment on mUploadedFiles also has to mention drafts, since its models no longer come only from the server response.

Tests should pin the drafts-only case to one listener call with one model per record and no upload. A mixed pick should yield the response models followed by the draft models, including when a new file and a draft share a name, where the draft must keep its empty path. I would also cover a result without Uploaded_Arr, one without Selected_Files, one with neither, and one whose array holds null. The last two must show the error and start no upload. Finally, a failed upload followed by a successful pick must not deliver the drafts of the failed one.

@@ -47,7 +47,7 @@
 
 /**
  * The class is open so subclasses can override sendDataToUpload. mBtnClickListener must be set
- * before any upload finishes, because sendResult calls it with !!.
+ * before any result is sent, with or without an upload, because sendResult calls it with !!.
  */
 open class KaroChooseFileDialogFragment : BottomSheetDialogFragment() {
     var mContext: Context? = null
@@ -90,7 +90,8 @@
     /*Listener*/
     var mBtnClickListener: KaroIAttachmentDialogClickListener? = null
     /**
-     * Gets one model per entry in the server response; the whole list is handed to the listener.
+     * Gets one model per entry in the server response, plus one per picked draft that the server
+     * already has; the whole list is handed to the listener.
      */
     var mUploadedFiles: ArrayList<KaroFileModel>? = ArrayList<KaroFileModel>()
 
@@ -245,8 +246,14 @@
         }
     }
 
-    /*Upload Files*/
-    fun uploadFiles(arrayList: ArrayList<String>) {
+    /**
+     * Uploads the given paths. The models in uploadedDrafts stand for files the server already
+     * has; they are not sent again, only added to the result once this upload succeeds.
+     */
+    fun uploadFiles(
+        arrayList: ArrayList<String>,
+        uploadedDrafts: List<KaroFileModel> = emptyList()
+    ) {
         try {
             // The progress dialog is hidden on each callback path: in generateModel on success or
             // error, and in onFail and onNoData.
@@ -261,7 +268,7 @@
                         // The success payload is expected to be a JSON array string, one object
                         // per stored file.
                         val arr = JSONArray(data as String)
-                        generateModel(arr, arrayList)
+                        generateModel(arr, arrayList, uploadedDrafts)
                     }
 
                     override fun onFail(data: Any) {
@@ -285,7 +292,11 @@
     }
 
     /*Generating File Model*/
-    fun generateModel(arr: JSONArray, arrayList: ArrayList<String>) {
+    fun generateModel(
+        arr: JSONArray,
+        arrayList: ArrayList<String>,
+        uploadedDrafts: List<KaroFileModel> = emptyList()
+    ) {
         try {
             // Each response entry is matched to a local path by file name. For example, the name
             // "a.jpg" against ["/x/b.jpg", "/y/a.jpg"] gives "/y/a.jpg". With duplicate names the
@@ -305,6 +316,8 @@
                 val model = KaroFileModel(path, true, obj.toString())
                 mUploadedFiles!!.add(model)
             }
+            // Drafts join only now, so a response that cannot be read leaves none of them behind.
+            mUploadedFiles!!.addAll(uploadedDrafts)
             LayoutUtility.hideProgressDialog()
             sendResult()
         } catch (e: Exception) {
@@ -345,12 +358,17 @@
                 /*From Draft Activity*/
                 val arrPath =
                     intentData!!.getStringArrayListExtra("Selected_Files")
-                mSelFiles = arrPath!!
+                // Either extra may be missing when only one kind of draft was picked; a missing
+                // one counts as empty.
+                mSelFiles = arrPath ?: ArrayList<String>()
                 val strUploadedArr: String? =
                     intentData.getStringExtra("Uploaded_Arr")
-                // The draft screen's uploaded array is parsed and passed on, but the upload itself
-                // still uses mSelFiles.
-                val uploadedArr = JSONArray(strUploadedArr)
+                // The paths in mSelFiles still need an upload; the records in the array do not.
+                val uploadedArr = if (strUploadedArr.isNullOrEmpty()) {
+                    JSONArray()
+                } else {
+                    JSONArray(strUploadedArr)
+                }
                 sendDraftData(uploadedArr)
             } else if (resultCode == Activity.RESULT_OK && requestCode == KaroMediaManager.CAMERA_CAPTURE_IMAGE_CODE) {
                 mIsFromGallery = "0"
@@ -469,18 +487,38 @@
     }
 
     /**
-     * Applies the same non-empty check as sendDataToUpload, and uploads mSelFiles.
+     * Uploads the paths in mSelFiles and passes the records in arr, which the server already has,
+     * to the listener without a second upload. With neither, or with a record that cannot be read,
+     * an error toast is shown and nothing is uploaded.
      */
     fun sendDraftData(arr: JSONArray) {
         try {
+            // Built before the upload, so an unreadable record stops the pick early.
+            val uploadedDrafts = draftModels(arr)
             if (mSelFiles.size > 0) {
-                uploadFiles(mSelFiles)
+                uploadFiles(mSelFiles, uploadedDrafts)
+            } else if (uploadedDrafts.isNotEmpty()) {
+                mUploadedFiles!!.addAll(uploadedDrafts)
+                sendResult()
             } else {
                 KaroUtility.showToast(activity!!, getString(R.string.internal_error))
             }
         } catch (e: Exception) {
-            e.stackTrace
-        }
+            e.printStackTrace()
+            KaroUtility.showToast(activity, R.string.internal_error)
+        }
+    }
+
+    /**
+     * Builds one model per uploaded draft record. The path stays "", because matching by name could
+     * pick a new file that shares its name with the draft. A record that is no JSON object throws.
+     */
+    private fun draftModels(arr: JSONArray): ArrayList<KaroFileModel> {
+        val models = ArrayList<KaroFileModel>()
+        for (i in 0 until arr.length()) {
+            models.add(KaroFileModel("", true, arr.getJSONObject(i).toString()))
+        }
+        return models
     }
 
 
